When the drawn-signature test or the served-bytes helper fails, the failure explains little. A missing signature URL is fetched as the server address followed by "null". A wrong number of saved files only shows a count. An undecodable upload surfaces as a NullPointerException. Pixel colours print as signed decimals. Each of these failures should say what actually went wrong.

The helper served() reads signatureUrl() and appends it straight to Config.getServer(). If no upload has happened, the URL is null, so the request goes to the server address with "null" on the end. The failure then probably comes back as a not-found error from openStream, which points at the image host rather than at the missing upload. A plain assertNotNull on the URL, naming the mobile number, turns that into "no signatureUrl recorded for 13800000001". No check gets weaker, because the fetch could never succeed in that case anyway. Every test that calls served() gets this message for free.

The drawn-signature test has several weak spots after the upload. listFiles returns null when the Downloads folder is missing or unreadable, so saved.length would throw a NullPointerException with no context. When the count is wrong, assertEquals(1, saved.length) reports only "expected:<1> but was:<2>" and never says which img_ files were there. I want the null case to name the folder. I want the count check to carry the folder and Arrays.toString(saved) in its message. The byte comparison should name the saved file. If the served bytes are not a PNG, decodeByteArray returns null and getPixel throws. An assertNotNull that gives the byte count makes that case readable.

The pixel checks compare ints through assertEquals(long, long). A missing stroke therefore reads "expected:<-16777216> but was:<0>", and nobody recognises -16777216 as opaque black at a glance. I considered adding only a message string. That would still print decimals. Comparing Integer.toHexString of both sides is just as strict, because the conversion is one-to-one. The same failure then reads "stroke expected:<[ff00000]0> but was:<[]0>", because two Strings are compared through ComparisonFailure, which brackets the differing part. The cleared check keeps its "cleared" label and compares "0" with the hex of the pixel. A leftover black stroke there would show as hex text "[ff00000]0" instead of a large negative number.

Edge cases: on the normal path, one img_ file exists, the URL is set and the PNG decodes. All the new assertions pass, and the old comparisons still decide the outcome with the same expected values. The unsavedDrawingIsNotUploaded test never calls served(), so it is untouched. Its assertNull(signatureUrl()) is a different check from the new non-null guard.

Beyond the two places, the change needs imports for java.util.Arrays and the static assertNotNull. The existing comment on the stroke pixel explains why (85, 50) is black, and it stays true. I extend it to say why the comparison is in hex.

@@ -47,9 +47,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,9 @@
     /** The bytes the image host serves under my signature URL. */
     private byte[] served() throws Exception {
         String url = signatureUrl();
+        // Without this, a missing signature would be fetched as the server address followed by
+        // "null" and fail as an unrelated not-found error.
+        assertNotNull("no signatureUrl recorded for " + MOBILE, url);
         // The relative URL is resolved against the configured server and read fully in 4 KB chunks
         // until read returns -1.
         try (InputStream in = new URL(Config.getServer() + url).openStream()) {
@@ -165,16 +170,20 @@
         // what the server serves.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File[] saved = downloads.listFiles((d, n) -> n.startsWith("img_"));
-        assertEquals(1, saved.length);
+        // listFiles gives null when Downloads is missing or unreadable; name the folder then.
+        assertNotNull("cannot list " + downloads, saved);
+        assertEquals("img_ files in " + downloads + ": " + Arrays.toString(saved), 1, saved.length);
         byte[] png = served();
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), png);
+        assertArrayEquals(saved[0] + " differs from what the server serves",
+                Files.readAllBytes(saved[0].toPath()), png);
         Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("served " + png.length + " bytes that do not decode as an image", drawn);
         // (85, 50) is the midpoint of the stroke from (10, 10) to (160, 90), so it is opaque
-        // black.
-        assertEquals(0xff000000, drawn.getPixel(85, 50));
+        // black. Colours are compared in hex so that a failure reads ff000000, not -16777216.
+        assertEquals("stroke", Integer.toHexString(0xff000000), Integer.toHexString(drawn.getPixel(85, 50)));
         // (85, 240) is the midpoint of the cleared stroke from (10, 200) to (160, 280), so it is
         // fully transparent, 0.
-        assertEquals("cleared", 0, drawn.getPixel(85, 240));
+        assertEquals("cleared", Integer.toHexString(0), Integer.toHexString(drawn.getPixel(85, 240)));
     }
 
     @Test
